The network manager is supposed to give the whole app one HTTP client with one disk cache, but it can end up with several. Two threads that reach it for the first time at the same moment can each build their own manager, and the public method that hands out the client builds a brand-new client, with a new disk cache on the same directory, every time it is called. OkHttp does not allow two caches to use one directory at once, so cached responses can be lost or corrupted. There should be exactly one manager, one client and one cache per process.

The class is a lazily created singleton whose constructor builds a Retrofit instance with a client obtained from createOkHttpClient(). That method creates a Cache on a "moqMall" folder under the app cache directory, capped at 1024 * 1024 * 100 bytes, and then assembles an OkHttpClient around it with logging, cookies, no proxy and 20 second timeouts. The javadoc on getInstance() says the client and cache are shared by all callers, and that is the promise I need to make true.

The first problem is in getInstance(). It checks `instance == null` and assigns a new HttpFielManager without any synchronization, and the field is a plain static. The presenters that call HttpFielManager.getApi().getWebRtc(...) hand the resulting observable to a subscribe helper, and nothing in this class restricts the first call to one thread. If two threads reach getInstance() before the field is set, both see null, both run the constructor, and both open a Cache on the same directory. The field ends up holding whichever assignment ran last, while the other thread keeps using the Retrofit it got back, so both clients stay alive and both caches work on the same files.

The second problem is that createOkHttpClient() is public and has no memory. Every call builds a new Cache on the same "moqMall" directory and a new client around it. Anything that calls it to reuse the app's configured client gets a second disk cache on top of the one backing mHttpApi. OkHttp's Cache documentation states that it is an error for multiple caches to access one directory simultaneously; each keeps its own journal and size accounting, so entries written by one can be evicted or overwritten underneath the other.

Both problems end in the same place: more than one Cache object pointing at one directory. So the fix has one purpose, to make sure the cache directory has a single owner for the life of the process, and it needs two parts: a getInstance() that cannot build two managers, and a client that is built once and handed out from then on.

For getInstance() I use double-checked locking on HttpFielManager.class with the instance field made volatile. The volatile write is what guarantees another thread never sees a reference to a manager whose mHttpApi field has not been written yet. I read the field into a local so the fast path does one volatile read. I considered simply making getInstance() synchronized, which is also correct, but getApi() goes through it on every request and there is no reason to take a lock each time once the instance exists. An initialization-on-demand holder class would also work, but it changes the shape of the class more than needed and the file already uses the explicit lazy pattern.

For the client I add a final mOkHttpClient field, assigned at the start of the constructor from a private buildOkHttpClient() that holds exactly the building code createOkHttpClient() has today: same cache folder and size, same logging level, cookie policy, proxy, retry flag and timeouts. The Retrofit builder then takes mOkHttpClient directly. createOkHttpClient() keeps its name and signature, since other code may call it, but now returns the stored client. The alternative of leaving createOkHttpClient() as a factory and only fixing the singleton would leave the duplicate-cache hole open to any other caller, so I would rather not.

That is the one change a caller can observe: createOkHttpClient() returns the same OkHttpClient on every call instead of a fresh one. Its configuration is identical to what a fresh one would have had, so code that only issues requests through it behaves the same. Code that called newBuilder() on it to customise a client still works and, as OkHttp intends, shares the connection pool; if it adds its own cache that is its own concern. I document this on the method so nobody expects a new instance.

An example of the present behaviour: two threads call getApi() for the first time together. Both pass the null check, two constructors run, createOkHttpClient() runs twice, and two Cache objects each capped at 104,857,600 bytes open the same moqMall directory. With the new lines the second thread waits on the lock, reads the now non-null field inside it, and returns the same manager; buildOkHttpClient() runs once and one Cache exists.

A second example: code that calls HttpFielManager.getInstance().createOkHttpClient() twice today gets two distinct clients, c1 != c2, with c1.cache() and c2.cache() being different objects on one directory. After the change c1 == c2 and there is one cache.

Edge cases: mOkHttpClient is assigned before the Retrofit builder runs, so the field is never read unset inside the constructor. If building fails, for instance because App.getInstance() is not ready, the constructor throws as it does today, instance stays null, and the next call tries again; the lock is released normally by the exception. The getApi() lines in the presenters still compile and still receive the same HttpApi type, and the disk cache location and size do not change, so cached data from earlier runs stays readable.

Comments need care. The getInstance() javadoc stays but gains a sentence about concurrent first calls, and the field comments explain why the client is kept and why the instance is volatile. Nothing else in the file becomes false: the class header still describes what the client does.

A test should pin down that createOkHttpClient() returns the same instance on repeated calls and that it is the one behind the manager, that getInstance() returns one object when many threads are released together from a latch on a cold start, and that the returned client still has a cache, NO_PROXY, retryOnConnectionFailure true and 20 second connect, read and write timeouts, so the refactor into buildOkHttpClient() did not drop any setting.

@@ -37,9 +37,14 @@
 public class HttpFielManager {
 
     private HttpApi mHttpApi;
-    private static HttpFielManager instance;
+    // The one client of the process; it alone owns the disk cache directory.
+    private final OkHttpClient mOkHttpClient;
+    // volatile so that a thread sees a fully built instance once the reference is set.
+    private static volatile HttpFielManager instance;
 
     private HttpFielManager() {
+        // Built once here, so that only one Cache is ever opened on the cache directory.
+        mOkHttpClient = buildOkHttpClient();
         // Gson reads and writes Date fields in the "yyyy-MM-dd HH:mm:ss" pattern.
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -47,7 +52,7 @@
         //创建Retrofit实例
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AppConstants.HT_BASE_URL)
-                .client(createOkHttpClient())
+                .client(mOkHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -60,13 +65,21 @@
 
     /**
      * Built on the first call and reused afterwards, so the client and cache are shared by all
-     * callers.
+     * callers. The first call may come from any thread; concurrent first calls still build only
+     * one instance, and with it only one client and one cache.
      */
     public static HttpFielManager getInstance() {
-        if (instance == null) {
-            instance = new HttpFielManager();
+        HttpFielManager local = instance;
+        if (local == null) {
+            synchronized (HttpFielManager.class) {
+                local = instance;
+                if (local == null) {
+                    local = new HttpFielManager();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     /**
@@ -84,7 +97,16 @@
         };
     }
 
+    /**
+     * Returns the client that backs getApi(). It is the same instance on every call: a second
+     * client would open a second Cache on the same directory, and OkHttp does not allow two
+     * caches to work on one directory at a time.
+     */
     public OkHttpClient createOkHttpClient() {
+        return mOkHttpClient;
+    }
+
+    private OkHttpClient buildOkHttpClient() {
         // The cache is capped at 1024 × 1024 × 100 = 104,857,600 bytes, in a "moqMall" folder
         // under the app cache directory.
         File cacheFile = new File(App.getInstance().getCacheDir(), "moqMall");
